A bottom-bar tap that is handled after the activity has saved its state, or while it is finishing, still commits a fragment transaction. The fragment manager rejects that commit and the app crashes. Such taps should be ignored, with the bar's selection left unchanged.

The navigation listener maps each menu id to a switch method and returns true. Every switch method ends in a plain commit() of a replace transaction. A selection event can still be delivered once onSaveInstanceState has run, for example a tap racing with the user leaving the app or rotating. It can also arrive while the activity is finishing. In that window the support fragment manager refuses a normal commit and throws IllegalStateException, so the process dies because of a late tap. Today nothing between the listener and commit() checks for this.

I want the listener to decline the tap in that state. Returning false already means "leave the bar's selection unchanged", as the doc comment says for unknown ids. So the bar and the container stay consistent: the old item stays highlighted and the old fragment stays shown. There are two other options. commitAllowingStateLoss would swallow the error, but the transaction would be lost on restore while the bar already shows the new item as selected. FragmentManager.isStateSaved depends on the support library version. Instead I track the state myself. A stateSaved flag is set in onSaveInstanceState before calling super. It is cleared in onPostResume, which runs once the activity and its fragments are resumed, when commits are allowed again. I also treat isFinishing() as a reason to decline, because showing a new screen then is pointless.

Examples. A tap on navigation_dashboard while resumed: stateSaved is false, so switchToPengumuman runs and true is returned, as before. The same tap after onSaveInstanceState: today commit() throws and the app crashes. With the guard, false is returned, no transaction is started, and the dashboard item is not selected. The onCreate call to switchToJadwal does not need the guard, because onCreate always runs before any state is saved. Its comment stays accurate. The doc comment on the listener needs to mention the new false case.

A test should deliver a selection after onSaveInstanceState and assert that no exception is thrown and false is returned. It should also check that a selection after resuming again switches the fragment normally.

@@ -23,13 +23,17 @@
 
     /**
      * Maps each menu id to its switch method. Returning true marks the item as selected. For an id
-     * not listed, returning false leaves the bar's selection unchanged.
+     * not listed, or when the activity is finishing or has already saved its state (a commit would
+     * then throw), returning false leaves the bar's selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            if (stateSaved || isFinishing()) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     switchToJadwal();
@@ -59,6 +63,21 @@
         // Runs on every onCreate, recreation included, because savedInstanceState is not checked,
         // so the timetable is shown again each time.
         switchToJadwal();
+    }
+
+    // True between onSaveInstanceState and the next resume, when commit() would throw.
+    private boolean stateSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
     }
 
     /**
